The three screen tests carry the same plumbing inline. The lock test switches the current user and repeats the full `requireMutex` call with the same entity and operation strings twice. The range test builds its parameter object by hand and spells out the date-check call twice. The hidden-cells test mixes the form registration, seeding, stylesheet decoding and F7 round trip in with its assertions. The strings "shift", "wtbd_shift", "wtam_lockdemo" and "modify" are scattered through the file.

Each test should read as its scenario, with shared steps named once. Every existing check, message and order must stay exactly as it is.

The file has three tests and one helper plug-in, and each test builds its fixtures inline. In `queryRangeLimit` a `BillSystemParamRange` is created and given `setRange(3)` and `setUnit("month")`. Then `WTCBillViewUtils.dateCheckSuccess(range, day(...), day(...))` is written out twice, and only the end date string differs. In `dataLockNamesHolder` the pattern is "set the current user, then call `requireMutex` on record 7 of `wtam_lockdemo` for `modify`", and it appears twice. The entity and operation literals are repeated a third time in the `addOperate` registration. In `hiddenCellsAndF7EntryRows` the form registration, the two seeded shift rows, the form opening, the Base64 decoding of `cstyles` and the F7 list handling all sit between the assertions.

Nothing here is wrong, but the repetition is the kind that drifts. If the lock entity is renamed in one `requireMutex` call but not the other, the second assertion starts testing a different lock. It would still pass or fail for the wrong reason. The same holds for "shift", which names the entry field in the plug-in, the registration, the visibility map and `getChosenIds`. "wtbd_shift" names both the seeded base data and the F7 list's expected bill form.

I want to name these values once as private constants: the lock entity, the modify operation, the shift field and the shift entity. `ShiftEntryPlugin` is a static nested class, so it can read a private static constant of the outer class. Its `closedCallBack` then hands `SHIFT_FIELD` to `WTCFormUtils.addEntryClosedCallBack` instead of its own literal. The class keeps its public name and signature, so a registration that refers to it still works.

For the range test, a `monthLimit(int)` factory replaces the three construction lines. A `dateCheck(range, from, to)` helper takes the date strings and applies `day` itself. The call sites then read as the dates under test. The values stay the same: a limit of 3 months, the range 2024-01-01 to 2024-05-01 refused with "最大可查询日期范围为3个月。", and 2024-01-01 to 2024-03-31 accepted. The helper passes `day(from)` and `day(to)` straight through, so the test never needs the static type `day` returns.

For the lock test, a `lockAs(userId, recordId, msg)` helper switches `RequestContext.get().setCurrUserId` and then calls `requireMutex` with the two constants. I considered leaving the user switch in the test and folding only the `requireMutex` arguments. But the user switch is what separates the two assertions, and keeping it beside the call makes clear which user is asking. The helper returns the boolean from `requireMutex` unchanged. `assertTrue(lockAs(1L, "7", new StringBuilder()))` and `assertFalse(lockAs(2L, "7", msg))` therefore check exactly what they checked before. The message assertion on `msg` stays as it is. The order also stays: user 1 takes the lock before user 2 asks.

For the cells and F7 test, I pull out four helpers. `openShiftGroup()` holds the `FormService.register(...)` chain, the two `row(SHIFT_ENTITY, ...)` seeds and the `FormShowParameter` opening. `decodedStyles(view, controlKey)` reads `cstyles` from the control metas and decodes the Base64 UTF-8 text. `openShiftF7(view)` calls `showAddEntryF7List` on the first plug-in, casts the first shown form to `ListShowParameter`, asserts that its bill form id is the shift entity, and returns the `ListView` from `FormService.getView`. `returnSelectionAndClose(list)` returns the selected rows to the parent and closes the list.

The F7 helper keeps the bill form assertion inside it rather than dropping it. That keeps the check in force for any later test that opens the same list. The row selection stays in the test body as `list.selectRows(0, 1)`. The chosen rows are part of the scenario, and the result `{1L, 2L}` depends on them.

An alternative is a JUnit rule or a base class for the seeding, but nothing else in this file would share it. `setUp` already resets the store, form registry and request context through `ScreenTestSupport.reset()`. Private static helpers in the same class keep the change local and do not affect the reset order. The helpers go right after `setUp`, so a reader meets them before the tests that use them.

Comments need care. The comment in the hidden-cells test says the `cstyles` value is Base64 of UTF-8 CSS and is decoded before searching. That description moves to the decoding helper, and the in-test comment keeps only the remark about the escaped quotes. The comments about user 1 taking the lock and user 2 being refused stay next to the `lockAs` calls, where they are still accurate. The header comment about the shift field and the `setUp` reset stays true.

Some edge cases follow from the refactor. `setRange` receives an `int` from `monthLimit`, where before it got the literal 3, so the argument is identical. The `Collections.singletonMap(SHIFT_FIELD, Collections.singletonList(1))` map has the same key and value as before. The expected CSS fragment in `css.contains(...)` keeps its literal "shift" text on purpose, because it is the stylesheet string under test, not the field reference. The imports for `RequestContext`, `Base64`, `StandardCharsets`, `ListShowParameter` and `FormShowParameter` are still used, now from the helpers, so the import list does not change.

Two examples pin down the behaviour. `dateCheck(monthLimit(3), "2024-01-01", "2024-05-01")` performs the same `dateCheckSuccess(range, day("2024-01-01"), day("2024-05-01"))` call as before. It should still give key false and the 3-month message. `lockAs(2L, "7", msg)` sets the current user to 2 and calls `requireMutex("7", "wtam_lockdemo", "modify", msg)`, the same as the old two lines, and should still return false and fill `msg` with the holder and the operation name. Every assertion keeps its expected value, and no new assertion depends on behaviour that is not already checked.

@@ -36,6 +36,11 @@
 
 public class BillViewUtilsScreenTest {
 
+    private static final String LOCK_ENTITY = "wtam_lockdemo";
+    private static final String MODIFY_OP = "modify";
+    private static final String SHIFT_FIELD = "shift";
+    private static final String SHIFT_ENTITY = "wtbd_shift";
+
     /** A form plug-in that adds entry rows through the F7 helpers. */
     public static class ShiftEntryPlugin extends AbstractFormPlugin {
         /**
@@ -44,7 +49,7 @@
          */
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
-            WTCFormUtils.addEntryClosedCallBack(getView(), "shift", e);
+            WTCFormUtils.addEntryClosedCallBack(getView(), SHIFT_FIELD, e);
         }
     }
 
@@ -53,19 +58,66 @@
         ScreenTestSupport.reset();
     }
 
+    /** A query-range system parameter limiting the span to the given number of months. */
+    private static BillSystemParamRange monthLimit(int months) {
+        BillSystemParamRange range = new BillSystemParamRange();
+        range.setRange(months);
+        range.setUnit("month");
+        return range;
+    }
+
+    private static Tuple<Boolean, String> dateCheck(BillSystemParamRange range, String from, String to) {
+        return WTCBillViewUtils.dateCheckSuccess(range, day(from), day(to));
+    }
+
+    /** Switches the current user, then asks for the modify lock on the given record of the demo entity. */
+    private static boolean lockAs(long userId, String recordId, StringBuilder msg) {
+        RequestContext.get().setCurrUserId(userId);
+        return WTCBillViewUtils.requireMutex(recordId, LOCK_ENTITY, MODIFY_OP, msg);
+    }
+
+    /** Registers the shift group form with its shift entry, seeds two shifts and opens the form. */
+    private static FormView openShiftGroup() {
+        FormService.register("wtbd_shiftgroup").plugin(ShiftEntryPlugin.class)
+                .entry("entryentity", SHIFT_FIELD).basedata(SHIFT_FIELD, SHIFT_ENTITY);
+        row(SHIFT_ENTITY, "id", 1L, "name", "早班");
+        row(SHIFT_ENTITY, "id", 2L, "name", "晚班");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("wtbd_shiftgroup");
+        return FormService.open(p);
+    }
+
+    /** Reads a control's cstyles value, which is Base64 of UTF-8 CSS, and returns the decoded CSS. */
+    private static String decodedStyles(FormView view, String controlKey) {
+        String encoded = (String) view.getControlMetas().get(controlKey).get("cstyles");
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the add-entry F7 list for the shift field, checks that it lists shifts and returns its view. */
+    private static ListView openShiftF7(FormView view) {
+        WTCFormUtils.showAddEntryF7List((AbstractFormPlugin) view.getPlugins().get(0), SHIFT_FIELD, null);
+        ListShowParameter f7 = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals(SHIFT_ENTITY, f7.getBillFormId());
+        return (ListView) FormService.getView(f7.getPageId());
+    }
+
+    /** Returns the list's selected rows to the parent and closes it, which fires the parent's closedCallBack. */
+    private static void returnSelectionAndClose(ListView list) {
+        list.returnDataToParent(list.getSelectedRows());
+        list.close();
+    }
+
     // F17: a query range longer than the system parameter allows is refused with the allowed span
     @Test
     public void queryRangeLimit() {
-        BillSystemParamRange range = new BillSystemParamRange();
-        range.setRange(3);
-        range.setUnit("month");
+        BillSystemParamRange range = monthLimit(3);
         // With a limit of 3 months, a range from the first of one month to the first of the month
         // four months later is refused, and the message states the allowed 3 months. A range
         // ending on the last day of the third month passes.
-        Tuple<Boolean, String> tooLong = WTCBillViewUtils.dateCheckSuccess(range, day("2024-01-01"), day("2024-05-01"));
+        Tuple<Boolean, String> tooLong = dateCheck(range, "2024-01-01", "2024-05-01");
         assertFalse(tooLong.getKey());
         assertEquals("最大可查询日期范围为3个月。", tooLong.getValue());
-        assertTrue(WTCBillViewUtils.dateCheckSuccess(range, day("2024-01-01"), day("2024-03-31")).getKey());
+        assertTrue(dateCheck(range, "2024-01-01", "2024-03-31").getKey());
     }
 
     // F17: a record locked by one user is refused to another, naming the holder and the operation
@@ -74,47 +126,34 @@
         row("bos_user", "id", 1L, "name", "李雷");
         // Registering the modify operation with its display name on the stub entity lets the
         // refusal message name that operation.
-        EntityMetadataCache.getDataEntityType("wtam_lockdemo").addOperate("modify", "修改", null);
-        RequestContext.get().setCurrUserId(1L);
+        EntityMetadataCache.getDataEntityType(LOCK_ENTITY).addOperate(MODIFY_OP, "修改", null);
         // User 1 takes the lock on record 7 for modify; on success the message builder stays
         // unused.
-        assertTrue(WTCBillViewUtils.requireMutex("7", "wtam_lockdemo", "modify", new StringBuilder()));
-        RequestContext.get().setCurrUserId(2L);
+        assertTrue(lockAs(1L, "7", new StringBuilder()));
         StringBuilder msg = new StringBuilder();
         // User 2 is refused the same lock. The message names the holder, looked up from the
         // bos_user row with id 1, and the operation name registered above.
-        assertFalse(WTCBillViewUtils.requireMutex("7", "wtam_lockdemo", "modify", msg));
+        assertFalse(lockAs(2L, "7", msg));
         assertEquals(" 李雷 正在修改该记录，请稍后再试或联系系统管理员。", msg.toString());
     }
 
     // F17: entry cells are hidden by row and column, and F7-picked base data fill the entry rows
     @Test
     public void hiddenCellsAndF7EntryRows() {
-        FormService.register("wtbd_shiftgroup").plugin(ShiftEntryPlugin.class)
-                .entry("entryentity", "shift").basedata("shift", "wtbd_shift");
-        row("wtbd_shift", "id", 1L, "name", "早班");
-        row("wtbd_shift", "id", 2L, "name", "晚班");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("wtbd_shiftgroup");
-        FormView view = FormService.open(p);
+        FormView view = openShiftGroup();
 
         // Hides the cell in row index 1 of the shift column inside the flexentry container.
-        WTCBillViewUtils.setEntryCellVisible(view, "flexentry", "entryentity", Collections.singletonMap("shift", Collections.singletonList(1)));
-        // The cstyles value is Base64 of UTF-8 CSS and is decoded before searching. The escaped
-        // quotes in the expected text mean the stored CSS holds backslash-escaped quotes.
-        String css = new String(Base64.getDecoder().decode((String) view.getControlMetas().get("flexentry").get("cstyles")),
-                StandardCharsets.UTF_8);
+        WTCBillViewUtils.setEntryCellVisible(view, "flexentry", "entryentity", Collections.singletonMap(SHIFT_FIELD, Collections.singletonList(1)));
+        // The escaped quotes in the expected text mean the stored CSS holds backslash-escaped
+        // quotes.
+        String css = decodedStyles(view, "flexentry");
         assertTrue(css, css.contains("row-index=\\\"1\\\"] div[col-id=\\\"shift\\\"]"));
 
-        WTCFormUtils.showAddEntryF7List((AbstractFormPlugin) view.getPlugins().get(0), "shift", null);
-        ListShowParameter f7 = (ListShowParameter) view.getShownForms().get(0);
-        assertEquals("wtbd_shift", f7.getBillFormId());
-        ListView list = (ListView) FormService.getView(f7.getPageId());
+        ListView list = openShiftF7(view);
         // Both shift rows, indices 0 and 1, are selected. Returning them and closing the list
         // fires the parent's closedCallBack, which leaves ids 1 and 2 in that order.
         list.selectRows(0, 1);
-        list.returnDataToParent(list.getSelectedRows());
-        list.close();
-        assertArrayEquals(new Long[] {1L, 2L}, WTCFormUtils.getChosenIds(view, "shift"));
+        returnSelectionAndClose(list);
+        assertArrayEquals(new Long[] {1L, 2L}, WTCFormUtils.getChosenIds(view, SHIFT_FIELD));
     }
 }
